The scheduled-lives row of the live tab always lists every scheduled live it has been given, so a busy schedule makes the row very long and pushes live playback far down the tab. A host screen should be able to choose how many scheduled lives the row displays and change that number later. Screens that choose nothing must keep showing the full schedule.

When the schedule row is bound, the adapter passes the complete `liveScheduleList` to `addScheduleLiveInfo`. Nothing between the backing list and the nested adapter narrows it, so the number of entries handed over is whatever the host has added. With 12 scheduled lives, the nested adapter gets all 12. The row also has `mGroupViewMore`, whose click listener carries action 1 and probably leads to the full schedule, so a short preview fits the row's design. What is missing is a way to ask for one.

I want the limit to be a display setting on the adapter, not something applied in `addLiveSchedule`. Dropping entries when they are added would lose them, and raising the limit later would then require the host to supply the list again. A constructor parameter would work for a fixed number, but it would not let the host change it on a live adapter. A public `scheduleDisplayLimit` property covers both needs and leaves the constructor alone, so existing code that builds a `LiveTabAdapter` or passes one to `LiveTabAdapterClickListener` compiles as before.

The property defaults to 0, which means no limit. At bind time I take a prefix only when the limit lies in `1 until liveScheduleList.size`. With 12 entries and a limit of 3, the nested adapter gets the first 3 instead of 12. With limits of 0, 12 or 20 it still gets the whole list, and a negative value also falls outside the range, so it behaves like 0. In all those cases the same `liveScheduleList` object is passed as today. The shortened copy is an `ArrayList`, the same type as the backing list, so the call to `addScheduleLiveInfo` needs no other signature.

Taking the first entries also matters for `onSubscribeSchedule`, which reports a position. That position is probably the index inside the nested adapter, and a prefix keeps each index equal to the one in `liveScheduleList`. Filtering or picking entries from the middle would break that match. I leave the view-more group as it is even when every entry fits, because the host may have loaded only part of the schedule, and the adapter has no way to tell.

Changing the limit has to refresh the row, so the setter calls `notifyItemChanged` for the schedule row only, and it does nothing when the value is unchanged. The comment on the three lists says they are handed over by reference, which stops being true for a shortened schedule, so it needs correcting. A test should pin down the default, a limit below, equal to and above the list size, and a negative limit. It should also set a limit of 3 on 12 entries, reset it to 0, and check that all 12 come back without being added again.

@@ -56,12 +56,25 @@
 
     private val activity: Context = mContext
     /**
-     * These three lists are owned here and handed by reference to the nested adapters on bind, so
-     * they are read again whenever the rows are rebound.
+     * These three lists are owned here and handed to the nested adapters on bind, so they are read
+     * again whenever the rows are rebound. They are passed by reference, except that a schedule
+     * longer than scheduleDisplayLimit is passed as a shortened copy.
      */
     private val liveInfoList: ArrayList<LiveModel> = ArrayList()
     private val liveReplayList: ArrayList<LiveReplayModel> = ArrayList()
     private val liveScheduleList: ArrayList<LiveScheduleModel> = ArrayList()
+    /**
+     * The largest number of scheduled lives shown in the schedule row, which keeps the playback row
+     * below it within reach. Zero, the default, or a negative value shows all of them. The backing
+     * list is never shortened, so raising the limit brings the remaining entries back.
+     */
+    var scheduleDisplayLimit: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The schedule view type is also the position of the schedule row.
+            notifyItemChanged(scheduleViewType)
+        }
     /**
      * Every forward uses a safe call, so with a null listener all clicks are silently dropped.
      */
@@ -343,7 +356,14 @@
                        listener?.onShareScheduleLive(liveScheduleModel)
                     }
                 })
-            userScheduleLiveAdapter.addScheduleLiveInfo(liveScheduleList)
+            // A limit keeps the first entries only, so each one has the same index here as in
+            // liveScheduleList.
+            val shownSchedules: ArrayList<LiveScheduleModel> =
+                if (scheduleDisplayLimit in 1 until liveScheduleList.size)
+                    ArrayList(liveScheduleList.take(scheduleDisplayLimit))
+                else
+                    liveScheduleList
+            userScheduleLiveAdapter.addScheduleLiveInfo(shownSchedules)
             holder.mRecyclerView.adapter = userScheduleLiveAdapter
             // Rebinding reassigns this listener with code 1.
             holder.mGroupViewMore.setOnClickListener(LiveTabAdapterClickListener(this@LiveTabAdapter, 1))
